The four appointment activity registrations in the bindings each repeat the same scaffolding: a block lambda that null-checks the factory argument, then casts and returns an injector. That makes the block long and hides what actually differs between the activities. The details activity is worse, with its whole injection body nested three lambdas deep instead of in a named routine like the booking activity's. The registrations should show only what each activity receives. Injection results, the failure on a null instance and the registration order must stay exactly as they are.

In bindInjectors, each of the four activity registrations is a Provider lambda that returns a cast factory lambda. Every factory body does the same two things. It calls Preconditions.checkNotNull(arg0), then returns a lambda cast to that activity's own injector interface. Only the cast type and the work done on the instance vary. The list activity and the done-booking activity only call BaseInjections.injectSessionActivity. The booking activity delegates to injectAppointmentBookActivity. The details activity's injector is a block lambda that runs the session injection and then assigns a new BookedAppointmentLoader over the signed-in API service and the cache.

So roughly thirty-five lines carry four nearly identical copies of the same braces, check and return. The details activity also breaks the pattern the booking activity already follows. Its real work sits inside the third nested lambda, with its explanatory comment wedged between the session call and an assignment. Anyone adding a fifth activity has to copy the check by hand, and could easily drop it.

I cannot make a single generic factory helper. Each registration must produce its own factory interface type, such as AppointmentsActivityInjector.AppointmentsActivityInjectorFactory, and its own injector type, and nothing in the file names a common type for them. The casts have to stay. What can be shared is the check-then-return step. A small static generic method taking the factory argument and an already-built injector can call Preconditions.checkNotNull on the argument and return the injector unchanged. Its type parameter is inferred from the cast injector passed in, so each factory lambda still returns exactly the interface it returns today. I keep the type parameter unbounded rather than bound it to AndroidInjector, because the helper never needs more than identity. An unbounded parameter also makes no assumption about how the injector interfaces are declared.

Each factory then becomes an expression lambda: arg0 goes to the helper together with the cast injector lambda. The details activity's body moves into a private method beside injectAppointmentBookActivity, with the same parameters shape (graph, then the instance). Its comment about the loader becomes that method's Javadoc. The field assignment to appointmentLoader was legal inside a lambda in this class, so it stays legal inside a private method of the same class.

One evaluation-order detail changes, and I want it on record. Today checkNotNull runs before the injector lambda is created. With the helper, the injector lambda is created first, as an argument, and the check runs inside the helper before anything is returned. Creating a lambda has no side effects here. It captures graph and, for the booking and details cases, this, but it calls no provider and touches no instance. The check still runs before the factory hands anything back, and so before any field is set. The comment above the block says exactly this and only needs to name the helper instead of checkNotNull.

As an example, suppose the factory for AppointmentDetailsActivity is asked with null. At present the block lambda calls Preconditions.checkNotNull(null), which throws NullPointerException, and no injector is returned. Afterwards the factory calls the helper with null and a fresh injector lambda, the helper calls Preconditions.checkNotNull(null), and the same NullPointerException comes out before anything is returned. Now suppose it is asked with a real details activity and the returned injector is applied. At present the injector runs injectSessionActivity and then assigns a new BookedAppointmentLoader built from userSessionApiServiceProvider.get() and cacheManagerProvider.get(). Afterwards the injector calls the new private method, which does the same two steps in the same order with the same provider calls.

The registration order and keys do not move: the list, booking, details and done-booking activities are still put in that order before the fragments. The Javadoc's remark that the last put for a class wins stays accurate. The fragment registrations further down are untouched. The DaggerRenneVoInjector refers to this class by name, and that reference is unaffected. bindInjectors keeps its signature, and every new member is private.

The per-activity comments move out of the factory bodies to sit above each put. The list activity's note that it gets only session fields goes above its registration. The booking activity's note about delegation goes above its registration. The details activity's note becomes Javadoc on its new method. No comment becomes false. The Javadoc's phrase about four activities with inline factories still holds, because the factories remain inline lambdas.

A test should pin down three things for each of the four activity factories. Creating an injector with a null instance throws NullPointerException. Creating one with a real instance returns an injector of that activity's injector type. Applying it sets the same fields as before. For the details activity, that means appointmentLoader is non-null and freshly built on each injection, so two injections give two distinct loader objects. For the booking activity, the presenter and RxBus are set after the session fields.

Preconditions stays imported because the helper uses it, and no new import is needed. The helper lives at the end of the class next to the other static method, videoAppointmentPresenter, so the instance routines stay grouped in the order they are registered.

@@ -86,39 +86,24 @@
     public void bindInjectors(DaggerRenneVoInjector graph,
                               Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors) {
         // The outer lambda is the Provider and the cast lambda is the factory, whose argument is
-        // the instance to inject. checkNotNull makes a null instance fail when the factory is
+        // the instance to inject. checkedInjector makes a null instance fail when the factory is
         // asked, before any field is set.
+        // The list activity gets only the common session fields; nothing appointment-specific is
+        // set here.
         injectors.put(AppointmentsActivity.class, () -> (AppointmentsActivityInjector.AppointmentsActivityInjectorFactory)
-                arg0 -> {
-                    Preconditions.checkNotNull(arg0);
-                    // The list activity gets only the common session fields; nothing
-                    // appointment-specific is set here.
-                    return (AppointmentsActivityInjector) instance -> BaseInjections.injectSessionActivity(graph, instance);
-                });
+                arg0 -> checkedInjector(arg0, (AppointmentsActivityInjector)
+                        instance -> BaseInjections.injectSessionActivity(graph, instance)));
+        // Delegates to injectAppointmentBookActivity, which adds the bus and the presenter after
+        // the session fields.
         injectors.put(AppointmentBookActivity.class, () -> (AppointmentBookActivityInjector.AppointmentBookActivityInjectorFactory)
-                arg0 -> {
-                    Preconditions.checkNotNull(arg0);
-                    // Delegates to injectAppointmentBookActivity, which adds the bus and the
-                    // presenter after the session fields.
-                    return (AppointmentBookActivityInjector) instance -> injectAppointmentBookActivity(graph, instance);
-                });
+                arg0 -> checkedInjector(arg0, (AppointmentBookActivityInjector)
+                        instance -> injectAppointmentBookActivity(graph, instance)));
         injectors.put(AppointmentDetailsActivity.class, () -> (AppointmentDetailsActivityInjector.AppointmentDetailsActivityInjectorFactory)
-                arg0 -> {
-                    Preconditions.checkNotNull(arg0);
-                    return (AppointmentDetailsActivityInjector) instance -> {
-                        BaseInjections.injectSessionActivity(graph, instance);
-                        // The loader is assigned straight to the field, after the session fields.
-                        // A new BookedAppointmentLoader is built on every injection, over the
-                        // signed-in API service and the cache.
-                        instance.appointmentLoader = new BookedAppointmentLoader(
-                                graph.userSessionApiServiceProvider.get(), graph.cacheManagerProvider.get());
-                    };
-                });
+                arg0 -> checkedInjector(arg0, (AppointmentDetailsActivityInjector)
+                        instance -> injectAppointmentDetailsActivity(graph, instance)));
         injectors.put(DoneAppointmentBookingActivity.class, () -> (DoneAppointmentBookingActivityInjector.DoneAppointmentBookingActivityInjectorFactory)
-                arg0 -> {
-                    Preconditions.checkNotNull(arg0);
-                    return (DoneAppointmentBookingActivityInjector) instance -> BaseInjections.injectSessionActivity(graph, instance);
-                });
+                arg0 -> checkedInjector(arg0, (DoneAppointmentBookingActivityInjector)
+                        instance -> BaseInjections.injectSessionActivity(graph, instance)));
         // Fragments are registered with a method reference, so each injector here is one of the
         // private routines below, applied to the graph and the instance.
         injectors.put(AppointmentDetailFragment.class, () -> HomeBindings.fragment(this::injectDetail, graph));
@@ -151,6 +136,17 @@
     }
 
     /**
+     * Session fields first, then the loader is assigned straight to the field. A new
+     * BookedAppointmentLoader is built on every injection, over the signed-in API service and the
+     * cache.
+     */
+    private void injectAppointmentDetailsActivity(DaggerRenneVoInjector graph, AppointmentDetailsActivity instance) {
+        BaseInjections.injectSessionActivity(graph, instance);
+        instance.appointmentLoader = new BookedAppointmentLoader(
+                graph.userSessionApiServiceProvider.get(), graph.cacheManagerProvider.get());
+    }
+
+    /**
      * Common part of the detail and edit fragments. It sets an ISO date format, a UK time format
      * and a navigator from the screen tracker provider, all through AppointmentDetailsFields.
      */
@@ -232,4 +228,13 @@
                 new ApiService(graph.authorizedOkHttpClientProvider.get()),
                 () -> settings.execute(null).map(RemoteConfig::getVideoTokenUrl).firstOrError());
     }
+
+    /**
+     * Shared step of the activity factories: fails on a null instance before the injector is
+     * handed back, so no field is set on it. The injector itself is returned unchanged.
+     */
+    private static <I> I checkedInjector(Object arg0, I injector) {
+        Preconditions.checkNotNull(arg0);
+        return injector;
+    }
 }
